The feedback screen does not survive being recreated, for example on rotation. Its fragment is retained, but only the first activity instance ever registers for its callbacks. After a rotation, later "back enabled" changes and the "finished" signal go to the destroyed instance, so the visible screen never closes. The back lock itself is also forgotten and silently reset to enabled. The screen should keep both the lock and the fragment link across recreation. It should also offer an action bar Up button that follows the same lock as the back key.

Today the activity keeps a single flag, mBackEnabled, which starts as true and changes only through onSetBackEnabled. In onCreate it looks up the fragment in R.id.fragmentContainer. When none is there, it creates a FeedbackFragment, marks it with setRetainInstance(true), registers itself with setCallbacks(this) and commits the transaction. onBackPressed passes to super only while the flag is true, and onFinished simply calls finish().

Together these cause two problems when the activity is recreated. Because the fragment is retained, the new activity finds a non-null fragment in the container and skips the whole branch, so setCallbacks is never called again. The fragment probably still holds the old activity as its Callbacks. Any later onSetBackEnabled or onFinished then lands on the destroyed instance, and the new one never hears about it. The second problem is that mBackEnabled is a plain field with an initial value of true and is not saved anywhere. A fresh instance therefore always starts with back enabled, whatever the fragment had asked for.

Take a concrete case. The fragment disables back, probably while it submits feedback, and the user rotates the device. With the present lines the new activity has mBackEnabled equal to true, so pressing back leaves the screen in the middle of the work. When the fragment later reports completion, onFinished runs finish() on the old activity and the new screen stays open. With the new lines, onCreate reads the saved boolean back as false, so back is still swallowed. The else branch hands the retained fragment the new activity, so onFinished closes the screen the user is looking at.

I see two ways to preserve the flag. One is to ask the fragment for its state after recreation, but that means adding an accessor to FeedbackFragment, and this change should stay inside the activity. The other is to save the flag in onSaveInstanceState under a private key and read it back in onCreate. That is local, it is the usual pattern, and it also covers process death, where a retained fragment would not survive anyway. I default the read to true, so a bundle without the key behaves exactly like a first launch.

For the callbacks, the simplest fix matches the existing structure. When findFragmentById returns something, I call setCallbacks(this) on it again. I guard the call with an instanceof check because nothing else in the layout code promises the container only ever holds a FeedbackFragment. I considered clearing the callbacks in onDestroy to drop the stale reference earlier. I leave that out because the fragment probably calls its callbacks without a null check, and a null there could crash in-flight work.

The Up button belongs to the same feature, because otherwise the lock has an obvious hole. The screen is started from three different places in the program with a plain intent from getLaunchIntent, so Up should just act like back. A small helper shows or hides the home-as-up arrow from mBackEnabled through getSupportActionBar(), which can be null when the theme has no action bar, so the helper checks for that. It runs at the end of onCreate, after any state has been restored, and again from onSetBackEnabled. onOptionsItemSelected treats android.R.id.home by calling onBackPressed, so the lock lives in one place, and it consumes the item even when back is disabled. Hiding the arrow while locked means the user never sees a control that does nothing.

Nothing about how the screen is started changes. getLaunchIntent keeps its signature and package-private access, and callers still receive the same intent. The only difference a caller could notice is the Up arrow in the action bar, which appears only when the theme provides one. onResume, the LocalContentManagerUIHelper registration and the fragment creation path stay exactly as they are.

A test should pin down several things. After recreation with back disabled, onBackPressed does not finish the activity and the Up arrow is hidden. After recreation, an onFinished coming from the retained fragment finishes the new instance. On a first launch, and when the saved state lacks the key, back starts enabled. Selecting android.R.id.home while enabled finishes the screen, and while disabled it returns true without leaving.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,6 +15,8 @@
 import com.zenvifen.vsheetmusic.R;
 
 public class FeedbackActivity extends AppCompatActivity implements FeedbackFragment.Callbacks {
+    private static final String KEY_BACK_ENABLED = "com.zenvifen.activity.FeedbackActivity.backEnabled";
+
     private boolean mBackEnabled = true;
 
     /**
@@ -32,6 +36,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
 
+        // Restore whether back was enabled before this activity was recreated
+        if (savedInstanceState != null) {
+            mBackEnabled = savedInstanceState.getBoolean(KEY_BACK_ENABLED, true);
+        }
+
         // If the container's fragment is null, create it
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment = manager.findFragmentById(R.id.fragmentContainer);
@@ -41,7 +50,18 @@
             fragment.setRetainInstance(true);
             ((FeedbackFragment)fragment).setCallbacks(this);
             manager.beginTransaction().add(R.id.fragmentContainer, fragment).commit();
+        } else if (fragment instanceof FeedbackFragment) {
+            // The retained fragment still points at the previous instance of this activity
+            ((FeedbackFragment)fragment).setCallbacks(this);
         }
+
+        updateUpButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_ENABLED, mBackEnabled);
     }
 
     @Override
@@ -60,16 +80,40 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Treat the up button exactly like back, including when back is disabled
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /////////////////////////////////////////////////////////////////////////////////
     // Fragment.Callbacks methods
     /////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onSetBackEnabled(boolean backEnabled) {
         mBackEnabled = backEnabled;
+        updateUpButton();
     }
 
     @Override
     public void onFinished() {
         finish();
     }
+
+    /////////////////////////////////////////////////////////////////////////////////
+    // Helper methods
+    /////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Shows the action bar up button only while back navigation is allowed.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(mBackEnabled);
+        }
+    }
 }
